Opening the insurance info screen can reset cookies and reload the page while its first load is still running, because the screen's very first resume is treated like a return from the background. Only a resume that follows a real pause should refresh the page, so that opening the screen loads it once.

The observer handles every ON_RESUME in the same way: if webView is set, it calls onResume, then resetCookies, and reloads in that callback. Nothing distinguishes coming back to the screen from arriving on it. A Lifecycle also delivers ON_RESUME when the owner reaches the resumed state for the first time, and it replays the events up to the current state to an observer that is added late. If the view is already stored at that moment, the first load, probably started where the view is built, is interrupted by a second cookie reset and a reload.

The missing information is whether the view has been paused, and the observer already receives that event. I therefore keep a wasPaused variable next to the observer, inside the same remember block, set it in ON_PAUSE and consume it in ON_RESUME. It does not need to be Compose state, because nothing is drawn from it. Checking the loading flag instead would be weaker: it says whether a page is loading, not why the resume happened, so a first resume that arrives just after the page finishes would still reload it.

Take a view that is stored before the first ON_RESUME. Today that event alone calls onResume, resetCookies and reload. With wasPaused at false it calls only onResume. For the sequence ON_RESUME, ON_PAUSE, ON_RESUME, the present code reloads twice, whereas the new code reloads once, on the second resume. Each later pause and resume pair still refreshes the page.

I set wasPaused only when webView is non-null, because a pause that arrives before the view exists has not paused any page. If context changes, the observer is rebuilt with wasPaused at false, so replayed events do not cause a reload either. A test should pin down that a first resume with a view present does not reload, that a pause followed by a resume reloads exactly once, and that a pause without a view leaves the next resume without a reload. BindLifecycle probably just registers the observer it is given, so it should need no change.

@@ -45,19 +45,30 @@
     // Keyed on context, so it is rebuilt only when the context changes. It reads webView through
     // the state delegate, so it sees the current view, not the one present when it was created.
     val lifecycleEventObserver = remember(context) {
+        // ON_RESUME also arrives when the screen first opens, while the initial load may still be
+        // running. Only a resume that follows a pause of the view refreshes the page.
+        var wasPaused = false
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     webView?.let {
                         it.onResume()
-                        // The reload runs inside the resetCookies callback, so it happens only
-                        // after that call's work.
-                        it.resetCookies(context) {
-                            it.reload()
+                        if (wasPaused) {
+                            wasPaused = false
+                            // The reload runs inside the resetCookies callback, so it happens only
+                            // after that call's work.
+                            it.resetCookies(context) {
+                                it.reload()
+                            }
                         }
                     }
                 }
-                Lifecycle.Event.ON_PAUSE -> webView?.onPause()
+                Lifecycle.Event.ON_PAUSE -> {
+                    webView?.let {
+                        it.onPause()
+                        wasPaused = true
+                    }
+                }
                 else -> Unit
             }
         }
